The device id is hashed from the IMEI and the internal memory serial, and either one may be absent. The result looks the same in every case, so a caller cannot tell an id backed by both from one backed by a single part or by nothing, which is worthless for telling devices apart. Callers should be able to find out which parts contributed, with the ids themselves unchanged.

The id string starts empty, takes szImei if the telephony service returns one, and then takes the first serial line if the scanner finds one. The result goes straight into an MD5 digest. Whether each part was present is known at the moment it is appended and is then forgotten. Once hashed, the value carries no trace of it, so a device offering neither part gets the same id as every other such device, and nothing tells the caller so.

I want to keep that knowledge rather than reconstruct it. A local sources value collects one bit per part at the two places where text is appended, and is stored in a field just before the digest is created. The new getIdSources() returns it, with SOURCE_IMEI and SOURCE_MEMORY_SERIAL as the bits. Returning a richer object from getDeviceId would break its callers: BaseActivity calls it through getInstance() with itself as the context. Reading the hardware again in a separate query would repeat the lookups and could disagree with what was actually hashed. Changing the hash input, or returning null when nothing is found, would alter ids that are probably already stored somewhere.

Take an IMEI of 490154203237518 and a serial line of 0x1a2b3c4d. Today the digest receives 4901542032375180x1a2b3c4d and the caller learns nothing more. With the new lines the digest receives the same text and getIdSources() gives 3. With a null IMEI and that same serial line, the digest input is 0x1a2b3c4d and the answer is 2. With a null IMEI and no serial line, the digest input is empty, as now, but the answer is 0, which a caller can act on.

An empty IMEI or a blank first line in the serial file passes the existing conditions yet adds no characters to the hash. Setting a bit there would be misleading, so each bit also requires the text to be non-empty. The instance is shared, so I make the field volatile and write it once from the finished local value; another thread never sees a half-collected answer. Zero also describes an instance on which no id has been requested yet, and the method comment has to say so. If reading the IMEI throws, the field keeps the value from the previous collection, which fits its meaning as the most recent parts collected.

A test should pin down all four combinations of present and absent parts, plus the empty IMEI and the blank serial line, and check the reported bits for each. It should also compare the id with the MD5 of the plain concatenation, so that recording the sources is shown to leave the hash input alone. Finally, it should ask for the sources after two calls with different hardware answers, to confirm that the second result replaces the first instead of accumulating bits.

@@ -22,7 +22,24 @@
 
 public class DevIDGenerator {
 
+    /** Bit set in {@link #getIdSources()} when the IMEI is part of the device id. */
+    public static final int SOURCE_IMEI = 1;
+
+    /** Bit set in {@link #getIdSources()} when the internal memory serial is part of the device id. */
+    public static final int SOURCE_MEMORY_SERIAL = 2;
+
     private static volatile DevIDGenerator _instance;
+
+    private volatile int _idSources = 0;
+
+    /**
+     * Tells which parts the most recent getDeviceId call collected, as a combination of the
+     * SOURCE_ bits. It is 0 when no part was available, in which case the id is the same on every
+     * such device, and also while no id has been requested yet.
+     */
+    public int getIdSources() {
+        return _idSources;
+    }
 
     /**
      * Double-checked lazy singleton; the volatile field makes other threads see the finished
@@ -49,8 +66,12 @@
             TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
             String szImei = TelephonyMgr.getDeviceId();
             String id = "";
+            int sources = 0;
             if (szImei != null) {
                 id += szImei;
+                if (!szImei.isEmpty()) {
+                    sources |= SOURCE_IMEI;
+                }
                 SLog.d("Device id", id);
             }
 
@@ -62,6 +83,9 @@
                         String line = sc.nextLine();
                         SLog.d("Serial id", line);
                         id += line;
+                        if (!line.isEmpty()) {
+                            sources |= SOURCE_MEMORY_SERIAL;
+                        }
                     }
                     sc.close();
                 } catch (FileNotFoundException e) {
@@ -69,6 +93,9 @@
                 }
                 SLog.d("Full id", id);
             }
+
+            // Written once, when complete, so other threads never see a partial value.
+            _idSources = sources;
 
             MessageDigest m = MessageDigest.getInstance("MD5");
             try {
